The message screen hides its failures. When the server request fails, the user is not told. A reply that is null leaves a blank page without even the stored messages, and one without a notice list throws. If new messages cannot be saved, the error vanishes. If the local database cannot be read, the exception escapes the background task. Please tell the user briefly when new messages could not be fetched or saved, still show what is stored, and let a failed local read be retried without skipping that page. The causes should reach the log.

The screen has three points where something can go wrong: the server request, the write of fetched items to the local database, and the paged read from that database. Each is handled differently today, and none of them tells the user anything. I want each failure to have one visible outcome and one log entry, while the normal flow of fetching, saving and then reading stays as it is.

The request comes first. `fail(String msg)` hides the loading view and calls `loadLocalMessages(pageNum)`, which is a sensible fallback, but `msg` is never used. The user sees stored messages and has no hint that nothing new was fetched. The fallback is right and stays; what it lacks is a notice to the user and a trace of the reason.

The success callback has a quieter gap. It does everything inside `if (data!=null)`, so a null reply only hides the loading view. No local read starts, so the user gets an empty page even when rows are stored. That is worse than an outright failure, which at least reads the database. A reply object whose `noticeList` is null fares worse still, because `messageBean.noticeList.size()` throws before the loading view is hidden.

I treat both of those replies as a failed request. A missing list is not the same statement as an empty list: an empty one says there is nothing new, while a missing one says the reply cannot be used. So the empty list still goes straight to the local read with no notice, and the null cases share one path with `fail`, namely `showStoredMessages`, which logs the reason, shows the notice and starts the read.

I considered showing `msg` itself in the notice. I can't tell from this code whether it is always fit for a user to read, and it may well be null or technical. A fixed sentence saying that new messages could not be fetched and only saved ones are shown is always true here, even when nothing is saved. The text of `msg` goes to the log, where string concatenation copes with null.

The save is next. `SaveMessagesTask` wraps its work in a try whose catch body is empty, so an exception from `insertMultiMessage` disappears completely. Its `onPostExecute` then reads the database as if all were well, and the user sees an old list that looks current. I keep the catch, because going on to the local read is the right recovery, but I set `saveFailed`, log the exception, and show a notice on the main thread before the read starts. The notice cannot come from `doInBackground`, since that runs off the main thread.

The local read has no protection at all. `doInBackground` in `LoadLocalMessagesTask` calls `queryLocalMessages(pageNums)` directly, and an exception there leaves the task on a background thread, which on Android normally takes the whole app down. A screen that falls back to its stored rows in every other failure should not crash when that fallback itself fails.

Catching the exception is not enough, because the page number matters too. If the increment ran after a failed query, the next attempt would ask for the following page and the failed one would be lost. So `pageNum++` sits inside the try, after the query. Take a read of page 3 that throws. Under the present lines the exception escapes. Under the new lines `readFailed` becomes true, `pageNum` stays 3, and a retry reads page 3 again. When page 3 returns rows, or returns none, `pageNum` becomes 4, just as it does now.

`onPostExecute` has to look at `readFailed` before it looks at `loadedMessages`. That field belongs to the activity, so after a failed query it still holds the result of the previous page. Without the early return, a failed page 3 would append page 2 a second time. With the return in place, the stale value is never used and the branches for filled and empty pages remain as they are.

How to offer the retry depends on which page failed. For later pages the adapter library already has `loadMoreFail`, which marks the footer as failed and asks for the page again when tapped, through the same load-more callback that triggers ordinary paging. For page 1 there are no rows yet, and the library shows no footer on an empty list, so `loadMoreFail` would do nothing visible. There I set an empty view that says the read failed and that a tap retries.

That first-page view must not reuse a layout meant for an empty message list, since a read that failed does not say there are no messages. I build a plain centred `TextView` in code, which avoids a new layout resource for one line of text. Its text is hard-coded Chinese. The click handler disables the view before it starts the read, because two quick taps could otherwise queue two reads of page 1, append its rows twice and push `pageNum` to 3. Each failure creates a fresh view, so a second failure can be retried again.

The toast helper checks `isFinishing()`. Both the request and the save can end after the user has gone back, and a complaint about messages over some other screen would only confuse. The read failure needs no toast, since the error view or the footer already says it in the place where the user can act. If the request and the page-1 read both fail, the user gets the notice and then the error view, which is accurate about both.

Some comments have to follow the behaviour. The one on `pageNum` says every local read increments it, which now holds only for reads that do not throw. The one in the save task says exceptions are dropped, and they no longer are. The success comment says a null reply reads nothing, which is exactly what changes. Left alone, these would mislead the next person more than having no comment at all.

Tests should pin down the outcomes per case. A null reply, and a reply with a null `noticeList`, should each give a notice and one read of page 1. An empty list should give the read without a notice. A throwing insert should give the save notice followed by the read. A query that throws once and then succeeds should leave `pageNum` at 1 after the first attempt and at 2 after the retry, with the rows present only once. A failure on a later page should keep the rows already displayed and put the footer into its failed state.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,7 @@
 // route /usercenter/message: assets/therouter/app.json
 @NBSInstrumented
 public class BKMessageActivity extends BKBaseFragmentActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "BKMessageActivity";
     public NBSTraceUnit _nbs_trace;
     private RecyclerView messageRecyclerView;
     /**
@@ -65,8 +69,9 @@
      */
     private List<LocalMessageEntity> loadedMessages = new ArrayList<>();
     /**
-     * Number of the next page to read from the database, starting at 1. Each local read increments
-     * it after querying, so after the first read it is 2.
+     * Number of the next page to read from the database, starting at 1. Each local read that does
+     * not throw increments it after querying, so after the first such read it is 2. A failed read
+     * leaves it alone, so a retry asks for the same page.
      */
     private int pageNum = 1;
     private MessageCommentAdapter messageAdapter;
@@ -108,16 +113,15 @@
             @Override
             public void success(Object data) {
                 // A non-empty noticeList is saved first, so the local read that follows includes
-                // it. An empty one falls back to what is already stored. A null reply only hides
-                // the loading view and reads nothing.
-                if (data!=null){
-                    //获取数据是否为空
-                    MessageBean messageBean= (MessageBean) data;
-                    if(messageBean.noticeList.size()>0){
-                        saveMessages(messageBean.noticeList);
-                    }else{
-                        loadLocalMessages(pageNum);
-                    }
+                // it. An empty one falls back to what is already stored. A null reply, or one
+                // without a noticeList, is handled like a failed request.
+                MessageBean messageBean = (MessageBean) data;
+                if (messageBean == null || messageBean.noticeList == null) {
+                    showStoredMessages("reply has no noticeList");
+                } else if (messageBean.noticeList.size() > 0) {
+                    saveMessages(messageBean.noticeList);
+                } else {
+                    loadLocalMessages(pageNum);
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -125,8 +129,9 @@
             @Override
             public void fail(String msg) {
                 loadingView.setVisibility(View.GONE);
-                // On failure the list still shows messages cached by earlier successful loads.
-                loadLocalMessages(pageNum);
+                // On failure the list still shows messages cached by earlier successful loads, and
+                // the user is told that nothing new was fetched.
+                showStoredMessages(msg);
             }
         });
     }
@@ -163,6 +168,43 @@
      */
     private void loadLocalMessages(int pageNum) {
         new LoadLocalMessagesTask(pageNum).executeOnExecutor(ThreadPoolUtils.getInstance().getIOExecuter());
+    }
+
+    /**
+     * Used when the server gave nothing usable. The user is told so, and the list falls back to the
+     * stored messages. The reason only goes to the log.
+     */
+    private void showStoredMessages(String reason) {
+        Log.w(TAG, "get message list failed: " + reason);
+        showMessageErrorToast("获取新消息失败，仅显示已保存的消息");
+        loadLocalMessages(pageNum);
+    }
+
+    private void showMessageErrorToast(String text) {
+        // The request or the save may end after the user has left this page.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the still empty list with an error text when page 1 cannot be read. A tap on it reads
+     * the page again.
+     */
+    private void showMessageReadError() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("消息读取失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the retry would append the same page twice.
+                v.setEnabled(false);
+                loadLocalMessages(pageNum);
+            }
+        });
+        messageAdapter.setEmptyView(errorView);
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,6 +322,10 @@
     class LoadLocalMessagesTask extends AsyncTask<Void, Void, Void> {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         int pageNums;
+        /**
+         * Set in doInBackground when the query throws, read in onPostExecute.
+         */
+        boolean readFailed;
 
         public LoadLocalMessagesTask(int pageNums) {
             this.pageNums = pageNums;
@@ -290,9 +336,14 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             // The query and the page increment both happen off the main thread, before
             // onPostExecute reads loadedMessages. The increment happens even when the page comes
-            // back empty.
-            loadedMessages = queryLocalMessages(pageNums);
-            pageNum++; // 更新页码
+            // back empty, but not when the query throws, so that the page can be read again.
+            try {
+                loadedMessages = queryLocalMessages(pageNums);
+                pageNum++; // 更新页码
+            } catch (Exception e) {
+                readFailed = true;
+                Log.e(TAG, "read local messages failed, page " + pageNums, e);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
         }
@@ -300,6 +351,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // After a failed read loadedMessages still holds the previous page, so it must not be
+            // used. The load-more footer only exists once there are rows, so page 1 needs its own
+            // error view.
+            if (readFailed) {
+                if (pageNums == 1) {
+                    showMessageReadError();
+                } else {
+                    messageAdapter.loadMoreFail();
+                }
+                return;
+            }
             // A non-empty page is appended, and loadMoreComplete tells the adapter that more pages
             // may follow.
             if (loadedMessages != null && loadedMessages.size() > 0) {
@@ -329,6 +391,10 @@
          * Server items waiting to be stored, one database row each.
          */
         List<MessageBean.MessageList> valuesList;
+        /**
+         * Set in doInBackground when mapping or inserting throws, read in onPostExecute.
+         */
+        boolean saveFailed;
 
         public SaveMessagesTask(List<MessageBean.MessageList> value) {
             valuesList = value;
@@ -337,8 +403,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Any exception while mapping or inserting is caught and dropped, so onPostExecute
-            // still runs the local read on whatever the database already holds.
+            // Any exception while mapping or inserting is caught and remembered, so onPostExecute
+            // can tell the user and still run the local read on whatever the database holds.
             try {
                 // Without a signed-in user nothing is stored, and the local read that follows also
                 // gets null.
@@ -368,7 +434,8 @@
                     AppDatabaseManager.getInstance().getAppDatabase().localMessageEntityDao().insertMultiMessage(localMessages);
                 }
             } catch (Exception e) {
-
+                saveFailed = true;
+                Log.e(TAG, "save messages failed", e);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
@@ -377,6 +444,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (saveFailed) {
+                showMessageErrorToast("新消息保存失败，仅显示已保存的消息");
+            }
             // Starts the local read only after the insert has finished, so the new rows can
             // appear. On first load pageNum is still 1 here.
             loadLocalMessages(pageNum);
